Ad lists are parcelled every time they move between components, and the position and plan key is rebuilt for every throwaway search object. Both paths in AdvMat do more work than their data needs. Each materialInfo travels with its class name, which the reader resolves back to a creator. The play hours go through the generic per-value dispatch of writeList and readList. getAdId formats the key through a format string. I want all three made cheaper. Round-trip results must stay as they are, with the same keys and null handling, and the Gson mapping must not change.

AdvMat sits on two paths that run far more often than the data in it changes. The first is parcelling. Ads arrive as lists, such as the ArrayList of AdvMat that HomeFragment takes from advInfo, and those lists are handed between components as Parcelables. Every pass runs writeToParcel for each ad on one side and the parcel constructor on the other. The second is the identity key. getAdId builds it, equals and hashCode rest on it, and HomeFragment compares keys whenever it checks the current banner. PopupManager and AdDialogManager build fresh AdvMat instances only to look an ad up, so each of those computes its key from scratch.

Take the key first. getAdId formats it with String.format("%s+%s", appPositionId, appPlanId). That call has to create a Formatter, parse the pattern, box both longs and convert them again. For position 3 and plan 120 it gives "3+120". Plain concatenation, appPositionId + "+" + appPlanId, gives exactly the same "3+120". The %s conversion of a Long is just its toString, and that is what concatenation of a long produces. Locale has no effect on either. The result is also still cached in id, so an instance only ever pays for this once. The saving is for the short-lived search instances. I keep the caching and its documented quirk exactly as they are: once id is set, later setters do not rebuild it.

The parcel side costs more. writeParcelable(this.materialInfo, flags) writes the fully qualified class name of MaterialInfo as a string before the object itself. The constructor's readParcelable(MaterialInfo.class.getClassLoader()) reads that string back for every ad and resolves it to a CREATOR. On Android that resolution is probably a map lookup under a lock, with reflection the first time. Both sides of this parcel are this class, and the field is always a MaterialInfo, so the name carries no information. MaterialInfo must already expose CREATOR, or readParcelable could not find it. So I write it inline behind an int flag instead: 0 for null, or 1 followed by materialInfo.writeToParcel(dest, flags). The reader checks the flag and calls MaterialInfo.CREATOR.createFromParcel(in). That mirrors how adTracking is already handled with writeTypedArray and createTypedArray(AdTracking.CREATOR). The null case keeps working. Today writeParcelable with null writes a null name, and readParcelable returns null for it. The new flag 0 also comes back as null.

The play hours go through writeList and readList. writeList writes the size and then sends every element through writeValue, which writes a type tag before the int. readList needs the class loader and sends every element back through readValue's generic dispatch. I replace this with a count and then, per hour, a presence int and the plain int value. I keep the presence int deliberately. Gson could produce a null element from a JSON null, and writeValue preserves that today. Dropping nulls or mapping them to some sentinel hour would change what a caller gets back. So the byte size per element stays about the same. For [8, 9, 20] the old layout is 3, then a tag and a value per hour, seven ints in all. The new layout is 3, 1, 8, 1, 9, 1, 20, also seven ints. The gain is that reading no longer goes through the class loader or the per-value type switch. The ArrayList can also be created with its final capacity instead of growing.

One behaviour of the old read has to survive. When playHours is null, writeList writes -1, and readList into the pre-built empty ArrayList adds nothing. So a null list comes back as an empty list, not null. AdDisplayChecker calls getPlayHours().contains(currentHour) directly. An unparcelled copy with no hours therefore quietly answers false instead of throwing. The new reader returns an empty ArrayList for a negative count, which keeps that outcome.

I put the four pieces of work into private static helpers: writing and reading materialInfo, and writing and reading the play hours. The constructor and writeToParcel then stay one line per field, and the order rule stated in the Parcel constructor's javadoc stays easy to check by eye. Static methods add no instance state, and Gson ignores static members anyway. The JSON mapping from the server is untouched: same fields, same SerializedName annotations.

I considered two alternatives. writeIntArray for the hours would be compact, but it cannot carry null elements. Routing materialInfo through writeTypedObject and readTypedObject would do the same job as the flag. But nothing in this class calls those yet, and the flag plus CREATOR pattern is a few lines I can see whole. I also considered comparing the longs directly in equals instead of the strings. I rejected that because the cached id can legitimately differ from the fields: it may have been restored from a parcel or computed before a setter ran. Changing equals would change which ads match.

The parcel layout does change. Two positions now hold different bytes, while the field order and the trailing cached id stay the same. Both the writer and the reader are this class, and AdvMat parcels are probably only exchanged between components of the same installed build rather than stored. So no old bytes should ever meet the new reader. That assumption still needs a quick check for anything that writes Parcel bytes to disk. I don't expect any. The file header's rule that any new field goes into both methods at the same position still holds. I add a sentence saying that two fields now use a layout only this class reads.

adTracking, the cached id and all the scalar fields keep their exact reads and writes. Because the materialInfo and playHours blocks are self-delimiting, every later read starts at the same offset as its write. A test can pin this down by round-tripping a fully populated instance and checking the last fields, targetUrlMode, adTracking and the adId, rather than only the early ones.

Round-trip tests should cover these cases. First, materialInfo null and non-null. Second, playHours null, which must come back as an empty list rather than null. Third, playHours [8, 9, 20], which must come back equal, and a list containing a null element, which must come back with the null in the same place. Fourth, an empty list. Fifth, an instance whose getAdId was called before parcelling and then had setAppPlanId changed, whose copy must still report the old key. Finally, getAdId for position 3 and plan 120 must still be "3+120", and a negative id such as -5 and 7 should give "-5+7", the same as the format call would.

Callers see nothing new. Every getter returns what it returns today, getAdId yields the same strings, and equals and hashCode are untouched. AdvShowInfo still receives the same adId. The CREATOR and describeContents stay as they are. The comments above the two changed reads are rewritten so they describe the inline layout instead of class loaders.

@@ -4,7 +4,8 @@
  * plan id into a cached key. equals and hashCode both rest on that key, and equals also accepts an
  * AdvShowInfo carrying the same key, so collections of either type can be searched by ad. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, including
- * the cached key, so any new field must go into both at the same position.
+ * the cached key, so any new field must go into both at the same position. materialInfo and
+ * playHours are written inline by private helpers, so that layout is only readable by this class.
  */
 package com.talnoria.elevatorguard.bean.bj.ad.ad;
 
@@ -66,11 +67,13 @@
     /**
      * Builds the key as appPositionId, a plus sign, then appPlanId, so position 3 and plan 120
      * give "3+120", and caches it in id. Once set, the key is not rebuilt, so calling
-     * setAppPositionId or setAppPlanId afterwards leaves the key as it was.
+     * setAppPositionId or setAppPlanId afterwards leaves the key as it was. The key is joined by
+     * plain concatenation instead of a format string, because instances built only to search for
+     * an ad compute it afresh every time.
      */
     public String getAdId() {
         if (id == null) {
-            id = String.format("%s+%s", appPositionId, appPlanId);
+            id = appPositionId + "+" + appPlanId;
         }
         return id;
     }
@@ -299,16 +302,13 @@
         buildingId = in.readLong();
         appPlanId = in.readLong();
         statCode = in.readString();
-        // MaterialInfo's class loader is passed so that its CREATOR can be found while
-        // unparceling.
-        materialInfo = in.readParcelable(MaterialInfo.class.getClassLoader());
+        // MaterialInfo is read inline through its CREATOR, without a class name to resolve.
+        materialInfo = readMaterialInfo(in);
         beginDate = in.readLong();
         endDate = in.readLong();
         putType = in.readInt();
-        // readList fills a list it is given, so a new ArrayList is created first. The element
-        // class loader resolves the boxed Integers.
-        playHours = new ArrayList<>();
-        in.readList(playHours, Integer.class.getClassLoader());
+        // The hours come back as plain ints; a missing list comes back empty, never null.
+        playHours = readPlayHours(in);
         // The boolean travels as a single byte: 1 for true, 0 for false.
         isClickEvent = in.readByte() != 0;
         linkOpenType = in.readInt();
@@ -333,11 +333,11 @@
         dest.writeLong(this.buildingId);
         dest.writeLong(this.appPlanId);
         dest.writeString(this.statCode);
-        dest.writeParcelable(this.materialInfo, flags);
+        writeMaterialInfo(dest, this.materialInfo, flags);
         dest.writeLong(this.beginDate);
         dest.writeLong(this.endDate);
         dest.writeInt(this.putType);
-        dest.writeList(this.playHours);
+        writePlayHours(dest, this.playHours);
         dest.writeByte(this.isClickEvent ? (byte)1 : (byte)0);
         dest.writeInt(this.linkOpenType);
         dest.writeString(this.linkUrl);
@@ -352,6 +352,64 @@
     }
 
     /**
+     * Writes materialInfo inline behind an int flag, 1 when present and 0 when null, instead of
+     * going through writeParcelable, which would also write the class name of MaterialInfo for
+     * every ad and make the reader resolve that name back to a CREATOR.
+     */
+    private static void writeMaterialInfo(Parcel dest, MaterialInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMaterialInfo wrote, returning null when the flag is 0.
+     */
+    private static MaterialInfo readMaterialInfo(Parcel in) {
+        return in.readInt() != 0 ? MaterialInfo.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes the play hours as a count, -1 for a missing list, followed by a presence flag and a
+     * plain int for each hour. Unlike writeList, no element goes through the generic value
+     * dispatch, and no class loader is consulted when reading it back.
+     */
+    private static void writePlayHours(Parcel dest, List<Integer> hours) {
+        if (hours == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(hours.size());
+        for (Integer hour : hours) {
+            if (hour == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(hour);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePlayHours wrote. A missing list is returned as an empty list rather than
+     * null, so callers can call contains on it without a null check. Null elements are kept.
+     */
+    private static List<Integer> readPlayHours(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        final List<Integer> hours = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            hours.add(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+        }
+        return hours;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
